When a booking has a previous trip, saveBundle decides which bundles to store from that trip's unavailable labels only. A bundle the new flight marks as unavailable can still be stored and offered. Store a bundle only when both trips have it available.

When a previous trip exists, saveBundle combines its bundles with those of the new flight, either by position or by bundle code. In both branches the only gate before sendDataToDB is isBundleAvailableToSaveInDB, called with the saved bundle and previousTripBundleDetail. The comment in the positional branch says outright that the new flight's labels are not consulted. The stored row therefore depends on what the earlier trip could offer, even though the new flight may have a label saying that its own bundle is unavailable.

I keep the existing check and add a second call to the same helper, with newBundle and flight. Replacing the first check would only move the gap to the other trip, because a bundle unavailable on the previous trip would then get through. Filtering newBundles before the pairing looks tidier, but it would change the list size and shift positions, so the positional branch could combine the wrong bundles. Checking each pair after it is formed leaves the matching alone. It also gives the right answer if two bundles paired by position are of different kinds, since each one is judged against its own flight.

Take a premium bundle that the previous trip offers, while the new flight carries a non-blank premium unavailable label. The helper should return true for the saved bundle and false for the new one. Today the first result is enough and sendDataToDB runs; with both checks the pair is skipped. If both calls return true, sendDataToDB receives the same two arguments as before. If the saved bundle is unavailable, the pair is skipped now and stays skipped.

The visible consequence is that fewer rows can be stored for a trip with a previous leg, and possibly none if every pair fails. Screens that read the bundles probably cope with an empty list, because a new flight without bundle data already leaves the table empty, but that is worth checking. Tests should cover a bundle unavailable only on the new flight, once with lists of equal size and once with lists of different sizes, plus a pair available on both trips that is still stored.

@@ -179,18 +179,25 @@
                         val savedBundle = savedBundlesIterator.next()
                         val newBundle = newBundlesIterator.next()
 
-                        // Availability is checked on the saved bundle against the previous trip's
-                        // unavailable labels, not the new flight's.
-                        if (isBundleAvailableToSaveInDB(savedBundle, previousTripBundleDetail))
+                        // Both trips must offer the bundle: the saved bundle is checked against the
+                        // previous trip's unavailable labels, the new bundle against the new flight's.
+                        if (isBundleAvailableToSaveInDB(savedBundle, previousTripBundleDetail) &&
+                            isBundleAvailableToSaveInDB(newBundle, flight)
+                        ) {
                             sendDataToDB(savedBundle, newBundle)
+                        }
                     }
                 } else {
                     // If the new flight has no bundle data, nothing is inserted and the table
                     // stays empty after the clear.
                     newBundles?.forEach { newBundle ->
                         previousTripBundleDetail.bundleData.find { it.bundleCode == newBundle.bundleCode }?.let {
-                            if (isBundleAvailableToSaveInDB(it, previousTripBundleDetail))
+                            // As above, the bundle has to be available on both trips.
+                            if (isBundleAvailableToSaveInDB(it, previousTripBundleDetail) &&
+                                isBundleAvailableToSaveInDB(newBundle, flight)
+                            ) {
                                 sendDataToDB(it, newBundle)
+                            }
                         }
                     }
                 }
